While the bends of an edge are moving to new locations, something else may remove a bend from that edge or add one. The move then mixes up the remaining bends: each one after the change heads for the target of a different bend, and a step can fail because the edge and the prepared locations no longer have the same number of points. Each bend should keep to its own start and target for the whole move, whatever happens to its neighbours. Bends that were not part of the prepared move should stay where they are.

The step method takes a bend index and uses it for two different things. It fetches the bend from `edge.getBends()`, which is the list as it is now, and it reads `ā[index]` and `Ą[index]`, which were filled when the move was prepared. That only works while the edge has exactly the bends it had at preparation. A move runs over time, so other code has room to change the edge between two steps, and from then on the same index means one bend in the live list and another in the arrays.

Take an edge with bends at (0,0), (10,0) and (20,0) that move to (0,100), (10,100) and (20,100), and let the first bend be removed before the step at fraction 0.5. Index 0 now fetches the bend that started at (10,0), but the arrays give it the path of the removed bend, so it is placed at (0,50) instead of (10,50). Index 1 fetches the bend from (20,0) and puts it at (10,50). At fraction 1 the two end at (0,100) and (10,100), so the wrong result is permanent. A caller that still counts to three also asks for index 2 in a list of two, which probably throws.

An added bend breaks it the other way round. If a bend is inserted at index 1 of the same edge, index 1 drags the newcomer along the path of the second bend, and every later bend gets the path of the one behind it. Index 3 is then valid in the live list but lies outside the arrays of three, so the step ends in an `ArrayIndexOutOfBoundsException`.

The cause is that preparation records where the bends are but not which bends they are. `surplusBends` already holds its entries as objects, so remembering the bends themselves fits the class. I keep a second list, `movedBends`, filled right beside the assignment of `ā`, after missing bends have been created. It therefore has the same order and length as the two arrays, and it includes the surplus bends, which have to travel as well.

The obvious alternative is to let the index address the remembered list directly. I decide against it because the parameter is documented as a bend of the edge, and a caller may well loop over the current number of bends. After a removal such a loop is one short, and the last remembered bend would never be placed. So the index goes on meaning the position in the live list, and the position of that bend in `movedBends` selects the start and target. With the first bend gone, index 0 finds position 1 and gives (10,50), and index 1 finds position 2 and gives (20,50).

Two cases have no bend to place. A bend that is absent from `movedBends` arrived later, has neither start nor target, and is left alone; the same now holds for a bend of an edge other than the prepared one. An index past the end of the live list but still within the remembered count comes from a caller that uses the count from preparation, and that step does nothing. I keep this condition narrow on purpose: an index beyond both counts still reaches `getItem` and is treated as it is today, so a plain mistake in a caller is not hidden.

For an edge whose bends do not change, position and index are equal, so the same bend goes to the same point by the same formula, including the exact target from fraction 1 upwards. The signature and the protected arrays stay as they are. `indexOf` searches the list at each step, which is cheap for the handful of bends an edge usually has. It relies on a bend remaining the same object while its location changes, which I expect to hold but is worth checking.

A test should prepare the three-bend move, remove the first bend, step both remaining indices and index 2 at 0.5 and at 1, and check the locations against each bend's own path. A second one should insert a bend in the middle and check that it does not move while the other three reach their targets. A third should leave the edge alone and pin the present locations.

@@ -22,6 +22,11 @@
  * Missing bends are added where the path of the edge has its last point, and surplus bends move to
  * the new target end of the edge and are removed when the move is finished.
  * </p>
+ * <p>
+ * Bends may be removed from the edge or added to it between two steps. Each bend that was there when
+ * the move was prepared keeps its own start and target location; bends that are added later are not
+ * moved.
+ * </p>
  */
 public class SB {
   /**
@@ -44,6 +49,12 @@
    */
   protected PointD Ć;
 
+  /**
+   * The bends that take part in the move, in the order of their locations in {@link #ā} and
+   * {@link #Ą}.
+   */
+  private final List<IBend> movedBends = new ArrayList<>();
+
   private final List<Y> surplusBends = new ArrayList<>();
 
   /**
@@ -64,6 +75,11 @@
       ā(graph, edge, current, target);
     } else if (target.length < current.length) {
       ā(graph, edge, current, target, targetPoints, surplusBends);
+    }
+    movedBends.clear();
+    IListEnumerable<IBend> bends = edge.getBends();
+    for (int i = 0; i < bends.size(); i++) {
+      movedBends.add(bends.getItem(i));
     }
     ā = locations(edge);
     Ą = targetPoints.toArray(new PointD[0]);
@@ -97,10 +113,25 @@
   /**
    * Places bend <code>index</code> of <code>edge</code> at the point that lies the fraction
    * <code>originalLength</code> of the way from its start location to its target location.
+   * <p>
+   * The index is the current one in the bends of the edge. Nothing happens if the bend was not there
+   * when the move was prepared, or if the edge has lost bends since and none is left at the index.
+   * </p>
    */
   public void ā(nB graph, IEdge edge, int index, double originalLength) {
-    graph.ā(edge.getBends().getItem(index), originalLength >= 1 ? Ą[index]
-        : PointD.đ(PointD.Ă(1 - originalLength, ā[index]), PointD.Ă(originalLength, Ą[index])));
+    IListEnumerable<IBend> bends = edge.getBends();
+    if (index >= bends.size() && index < movedBends.size()) {
+      // bends were removed during the move, the remaining ones are found at lower indices
+      return;
+    }
+    IBend bend = bends.getItem(index);
+    int position = movedBends.indexOf(bend);
+    if (position < 0) {
+      // added during the move, so there is no start and no target location
+      return;
+    }
+    graph.ā(bend, originalLength >= 1 ? Ą[position]
+        : PointD.đ(PointD.Ă(1 - originalLength, ā[position]), PointD.Ă(originalLength, Ą[position])));
   }
 
   /**
